When the serial link drops, the shared channels keep holding the last reading, estimation and temperature. Any screen that observes them, or attaches later, still shows values from a device that is no longer connected. Nothing in the shared holder can publish the connection state and clear those stale values together. Add a way to empty the live reading channels, and an opt-in, off by default, so that reporting a disconnect also clears them. History channels must keep their data, and all existing calls must behave exactly as they do now.

The holder is a process-wide singleton with six MutableLiveData fields. Each field starts null until its setter installs a channel. The application object installs all of them at startup, including a connection channel created with an initial false. From then on, components reach in through the getters and call setValue directly. The main activity pushes the latest reading into liveData, the estimation into estimationLiveData, a formatted string into tempLiveData, and the reading into dataHistoryAllParameters. The fragments observe those channels.

Nothing in the holder ties the connection state to the reading channels. When something sets connectionLiveData to false, liveData still holds the last reading list, estimationLiveData the last estimation and tempLiveData the last temperature string. LiveData redelivers its current value to every new observer. A map or estimation screen opened after the disconnect therefore gets the stale values straight away, as if they were current. The gap belongs to this holder's own job: it is the one place that knows every channel.

I want two things. The first is a clearReadings method that resets the live reading channels. The second is a setConnected(boolean) method that publishes the connection state on the installed channel and, if a new clearReadingsOnDisconnect flag is on, calls clearReadings when the state is false. The flag defaults to false. That way every present caller keeps today's behaviour, and code that keeps calling getConnectionLiveData().setValue(...) directly is not affected either.

I thought about clearing automatically inside the existing setters, or whenever the connection channel's value changes. The setters only swap references and say so in their comments. Hooking value changes would mean observing forever from a singleton, with no lifecycle owner. An explicit method that the connection-handling code calls is simpler and easier to reason about. Making it opt-in avoids surprising screens that rely on the last value staying on show.

Which channels to clear is the main decision. liveData, estimationLiveData and tempLiveData describe the current state of the device, so they get reset. dataHistoryLiveData and dataHistoryAllParameters are history. The history screen probably accumulates what it receives, so pushing an empty value there could wipe data the user still wants, and I leave both alone. The connection channel is also left alone by clearReadings, because setConnected owns that value.

For the values themselves, the list channels get a fresh empty ArrayList rather than null. Observers that iterate or index the list then keep working without a null check; they just see no entries. The temperature channel holds a String, and there is no neutral text I want to invent, so it gets null. Any observer that formats it still has to be checked for null handling; a TextView accepts null, but string concatenation would show the word null. Each list gets its own new ArrayList instance, so no two channels share a mutable list.

Channels that were never installed are skipped. clearReadings may run before the application object has finished installing everything, and the field comment already says each getter returns null until its setter runs. setConnected likewise publishes nothing to the connection channel when none is installed, but it still clears readings if asked, since that part does not depend on the connection channel. A small private static helper does the null check and empty-list reset for the list channels, which keeps the repetition down.

Threading follows the callers: they use setValue, so these methods do too, and they must run on the main thread. I document that rather than switching to postValue. postValue would make the clear asynchronous, and a reading set with setValue just after it could be overwritten out of order. I also extend the class header comment to describe the new behaviour; the existing notes about replacing channels stay true.

Take an example. The device sends a reading and the activity sets liveData to a list with one entry, tempLiveData to a value like "21.5" plus a unit, and estimationLiveData to some list. Then the link drops. Today, a call of getConnectionLiveData().setValue(false) leaves liveData with that one-entry list, and the map screen keeps drawing it. With the new lines and the flag left off, setConnected(false) sets the connection channel to false and touches nothing else, the same as today. With setClearReadingsOnDisconnect(true) first, setConnected(false) sets the connection to false, liveData and estimationLiveData to empty lists, and tempLiveData to null, while dataHistoryAllParameters keeps its last reading. setConnected(true) never clears anything, whatever the flag says.

The existing tests set liveData directly or wait on the value of liveData or dataHistoryAllParameters. They never call the new methods and the flag defaults off, so they behave as before. Nothing in the public surface is renamed or removed, and every getter and setter keeps its signature.

A test should pin down several things. setConnected(false) with the flag off leaves a previously set liveData value unchanged. With the flag on, it replaces liveData and estimationLiveData with empty lists, sets tempLiveData to null and leaves both history channels untouched. setConnected(true) never clears. clearReadings does not throw when a channel has not been installed. Because the holder is a singleton, such a test has to reinstall fresh channels and reset the flag before each case, or state will leak between cases.

@@ -4,6 +4,9 @@
  * instance on its first call. Every channel field is null until a setter installs one, so a
  * component must call the setter before others can get and observe that channel. Replacing a
  * channel swaps the reference only, and observers already attached to the old LiveData stay on it.
+ * clearReadings resets the live reading channels (not the history channels) after a link is lost,
+ * and setConnected publishes the connection state, clearing those readings on a disconnect when
+ * setClearReadingsOnDisconnect(true) has been called.
  */
 package com.selmeto.uartapplication.model;
 
@@ -26,6 +29,11 @@
     private MutableLiveData<Boolean> connectionLiveData;
     private MutableLiveData<ArrayList<String>> estimationLiveData;
     private MutableLiveData<String> tempLiveData;
+    /**
+     * When true, setConnected(false) also calls clearReadings so screens stop showing the last
+     * values from a link that is gone. Off by default.
+     */
+    private boolean clearReadingsOnDisconnect = false;
 
     public MutableLiveData<String> getTempLiveData() {
         return tempLiveData;
@@ -59,6 +67,14 @@
         this.dataHistoryLiveData = dataHistoryLiveData;
     }
 
+    public boolean isClearReadingsOnDisconnect() {
+        return clearReadingsOnDisconnect;
+    }
+
+    public void setClearReadingsOnDisconnect(boolean clearReadingsOnDisconnect) {
+        this.clearReadingsOnDisconnect = clearReadingsOnDisconnect;
+    }
+
     /**
      * Private, so getInstance is the only way to obtain the shared object.
      */
@@ -87,6 +103,25 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Resets the live reading channels: liveData and estimationLiveData get a fresh empty list and
+     * tempLiveData gets null. History channels and the connection channel are left alone, and
+     * channels that are not installed yet are skipped. Must be called on the main thread.
+     */
+    public void clearReadings() {
+        clearList(liveData);
+        clearList(estimationLiveData);
+        if (tempLiveData != null) {
+            tempLiveData.setValue(null);
+        }
+    }
+
+    private static void clearList(MutableLiveData<ArrayList<String>> channel) {
+        if (channel != null) {
+            channel.setValue(new ArrayList<>());
+        }
+    }
+
 
     public MutableLiveData<Boolean> getConnectionLiveData() {
         return this.connectionLiveData;
@@ -102,4 +137,18 @@
         this.connectionLiveData = liveData;
     }
 
+    /**
+     * Publishes the connection state on the installed connection channel, if any. When connected
+     * is false and clearing on disconnect is switched on, the live readings are cleared as well.
+     * Must be called on the main thread.
+     */
+    public void setConnected(boolean connected) {
+        if (connectionLiveData != null) {
+            connectionLiveData.setValue(connected);
+        }
+        if (!connected && clearReadingsOnDisconnect) {
+            clearReadings();
+        }
+    }
+
 }
